The record-level integrity check breaks when the source record matched to an incoming correction has since been removed on the source. It takes the first match on the source case whether or not that record still has an active version. For effective-dated evidence this ends in a failed read of an active record, so the add fails with an unrelated not-found error instead of a validation result. The check should pass over matches with no active record, as the object-level check already does, and a missing record should never stop the check or hide a real clash.

The record-level check starts in determineRecordLevelIntegrity. It reads the incoming and existing descriptors. It then searches the matched evidence for the incoming correction set on the incoming record's case, which is the target. From that list it takes the first entry whose caseID equals incomingDescriptor.sourceCaseID and keeps its correctionSetID as sourceCorrectionSetID. Nothing at that point asks whether the correction set still has an active descriptor on the source. A removed or canceled source record remains a perfectly good first match.

That correction set ID then goes one of two ways. If effectiveFrom is zero it goes to validateAgainstCorrection, which searches matched evidence and never reads the source descriptor. Otherwise it goes to validateAgainstSuccession. That method calls readActiveByCorrectionSetID with only a key, no NotFoundIndicator, and uses dtls.successionID straight away. A not-found indicator overload of the same read exists and is used elsewhere, so the key-only form probably raises a record-not-found exception when there is no active record. In that case the whole add fails with an error that has nothing to do with data integrity.

The object-level check already avoids this. In determineObjectLevelIntegrity it walks the matches on the source case and reads each with a fresh NotFoundIndicator. It keeps the first correction set that still has an active descriptor and breaks there. The two checks examine the same relationship, yet they disagree about which source record counts. I want the record-level check to follow the object-level rule.

Here is an example with source case 100 and target case 200. The incoming descriptor has caseID 200, sourceCaseID 100, correctionSetID T1 and a non-zero effectiveFrom. The matched list for (200, T1) holds an entry on case 100 with correction set S1, which has no active descriptor, followed by an entry on case 100 with S2, which is active. Today sourceCorrectionSetID becomes S1 and validateAgainstSuccession("S1", existing) runs an active read that finds nothing and most likely throws. Under the new rule S1 is passed over and S2 is chosen. Its descriptor is already in hand, so its succession is searched and each active member is checked against the existing target succession.

In the same example with a zero effectiveFrom, today's code hands S1 to validateAgainstCorrection and checks the targets of a record that no longer exists on the source. Those targets are history, not the current link. The new code hands over S2, the live record. If S1 is the only match on the source case, no check runs at all. This is a deliberate change for the correction path, and it matches the object-level check, which adds no error when it finds no active source correction.

For the fix, the String sourceCorrectionSetID in determineRecordLevelIntegrity becomes an EvidenceDescriptorDtls sourceDescriptor that starts as null. The loop body reads each candidate with its own NotFoundIndicator and CorrectionSetIDAndStatusKey, the same way the object-level loop does. It stores the descriptor and breaks on the first one found. The guard becomes sourceDescriptor != null. The correction path receives sourceDescriptor.correctionSetID, which is the ID the read was keyed on. The succession path receives the descriptor itself.

I could have pulled the object-level loop out into a shared method and called it from both places. That would also rewrite the object-level method, which already behaves correctly, and it would make this much larger than the defect needs. Mirroring the loop keeps the fix confined to the broken path. The shared helper can come later if a third caller appears.

validateAgainstSuccession keeps its String signature because it is package-visible and a test or neighbour in the package may call it directly. It now reads with a NotFoundIndicator and returns without adding anything when the correction set has no active record. Its javadoc gains a sentence saying so. A second overload takes an already-read active source descriptor and holds the existing body: it searches by that descriptor's successionID, skips non-active members and adds at most one error. The String version delegates to this overload. The record-level path calls the overload directly, which avoids reading the same descriptor twice.

One more weakness sits in isMatchedToADifferentObjectOnTheTarget. It creates a single NotFoundIndicator before the loop over targets and reuses it for every readActiveByCorrectionSetID call. Nothing in the method resets it between reads. Suppose one matched target on the target case has no active record and the read leaves the indicator set. Every later target would then be skipped even when it is active and clashes, and the method would return false. That hides exactly the clash the check exists to find. Whether the read clears the flag on success still has to be checked. The object-level check sidesteps the question by creating a new indicator per read, and I do the same here. The variable is declared without an initialiser and assigned just before each read.

For example, say the matched targets on case 200 are U1, which is canceled, and then U2, which is active and outside the existing succession. If the flag sticks after U1, today's method returns false and no error appears. With a fresh indicator, U2 is read, matchFound stays false, and the method returns true.

Callers see these differences. The record-level check no longer fails with a not-found error when the first source match has been removed. It may now check a later active match where it previously checked or crashed on the first one. A source correction with no active version at all now means no check and no error. The String form of validateAgainstSuccession adds nothing, instead of failing, when its correction set is not active. The error text, its type and the at-most-one-error rule of the record-level paths stay as they are. The object-level method is untouched.

A few edge cases matter. An empty match list, or a list with no entry on the source case, still leaves the check silent, as before. A source case with several active matches still uses the first in list order, just as today's loop did among all matches. The overloads differ in their first parameter type, String versus EvidenceDescriptorDtls, so any existing call that passes a String still resolves to the same method. Only a bare null literal would be ambiguous, and nothing sensible passes that.

Tests should cover several cases. One is an effective-dated incoming record whose first source match is inactive and second is active: no exception, and the succession of the second is checked. Another is the same setup with a zero effectiveFrom, where the active correction set is the one passed on. A third has only inactive source matches, with no error and no exception. A fourth calls validateAgainstSuccession with an inactive correction set ID and expects it to return quietly. The last covers isMatchedToADifferentObjectOnTheTarget with a canceled target followed by an active clashing one, and expects it to report the clash.

@@ -320,9 +320,9 @@
     EvidenceDescriptorKey existing)
     throws AppException, InformationalException {
 
-    // Stays empty when the incoming correction has no match on its source case, in which case no
-    // check runs.
-    String sourceCorrectionSetID = "";
+    // Stays null when the incoming correction has no match on its source case that still has an
+    // active record there, in which case no check runs.
+    EvidenceDescriptorDtls sourceDescriptor = null;
 
     EvidenceDescriptorDtls incomingDescriptor = EvidenceDescriptorFactory.newInstance().read(
       incoming);
@@ -336,31 +336,43 @@
     AESMatchedEvidenceDtlsList list = AESMatchedEvidenceFactory.newInstance().searchMatchedByCorrectionSetIDAndCaseID(
       rmKey);
 
-    // Only the first match on the incoming record's source case is used.
+    // The first match on the incoming record's source case that still has an active record there
+    // is used. Matches whose record has been removed on the source are passed over, as in the
+    // object-level check.
     for (AESMatchedEvidenceDtls dtls : list.dtls) {
       // get the correction set ID on the source that matches the incoming
       // correction
       if (dtls.caseID == incomingDescriptor.sourceCaseID) {
-        sourceCorrectionSetID = dtls.correctionSetID;
-        break;
+        // a fresh indicator for every read, so an earlier miss does not
+        // carry over
+        NotFoundIndicator nfIndicator = new NotFoundIndicator();
+        CorrectionSetIDAndStatusKey readKey = new CorrectionSetIDAndStatusKey();
+        readKey.correctionSetID = dtls.correctionSetID;
+        EvidenceDescriptorDtls activeDescriptor = EvidenceDescriptorFactory.newInstance().readActiveByCorrectionSetID(
+          nfIndicator, readKey);
+
+        if (!nfIndicator.isNotFound()) {
+          sourceDescriptor = activeDescriptor;
+          break;
+        }
       }
 
     }
 
     // A zero effectiveFrom sends the record to the correction check; otherwise the whole source
     // succession is checked.
-    if (!sourceCorrectionSetID.isEmpty()) {
+    if (sourceDescriptor != null) {
       // check to see whether the correction set ID on the source is being
       // matched to a different object/evidence on the target
 
       if (incomingDescriptor.effectiveFrom.isZero()) {
 
         validateAgainstCorrection(incomingDescriptor.sourceCaseID,
-          sourceCorrectionSetID, existingDescriptor);
+          sourceDescriptor.correctionSetID, existingDescriptor);
 
       } else {
 
-        validateAgainstSuccession(sourceCorrectionSetID, existingDescriptor);
+        validateAgainstSuccession(sourceDescriptor, existingDescriptor);
       }
     }
 
@@ -441,7 +453,7 @@
 
     CorrectionSetIDAndStatusKey readKey = new CorrectionSetIDAndStatusKey();
     EvidenceDescriptorDtls dtls;
-    NotFoundIndicator nfIndicator = new NotFoundIndicator();
+    NotFoundIndicator nfIndicator;
     boolean matchFound;
 
     // Matches on cases other than the target case are ignored.
@@ -450,6 +462,9 @@
         // target case
         // search the ede details by target correction set ID
         readKey.correctionSetID = target.correctionSetID;
+        // a fresh indicator for every read, so a matched target with no
+        // active record does not cause later active targets to be skipped
+        nfIndicator = new NotFoundIndicator();
         dtls = EvidenceDescriptorFactory.newInstance().readActiveByCorrectionSetID(
           nfIndicator, readKey);
         // A matched target with no active descriptor is skipped.
@@ -482,7 +497,8 @@
   /**
    * Validate the active records in the source succession of the supplied
    * correction set ID. If any is matched to a different object on the target
-   * then an error will be added
+   * then an error will be added. Nothing is checked when the correction set
+   * has no active record on the source
    *
    * @param sourceCorrectionSetID
    *          The correction set ID on the source
@@ -499,12 +515,37 @@
     CorrectionSetIDAndStatusKey readKey = new CorrectionSetIDAndStatusKey();
     readKey.correctionSetID = sourceCorrectionSetID;
 
+    NotFoundIndicator nfIndicator = new NotFoundIndicator();
     EvidenceDescriptorDtls dtls = EvidenceDescriptorFactory.newInstance().readActiveByCorrectionSetID(
-      readKey);
+      nfIndicator, readKey);
+
+    // a record removed on the source has no active succession to check
+    if (nfIndicator.isNotFound()) {
+      return;
+    }
+
+    validateAgainstSuccession(dtls, existingDescriptor);
+  }
+
+  /**
+   * Validate the active records in the source succession of the supplied
+   * active source record. If any is matched to a different object on the
+   * target then an error will be added
+   *
+   * @param sourceDescriptor
+   *          An active record on the source
+   * @param existingDescriptor
+   *          The existing record on the target
+   * @throws InformationalException
+   * @throws AppException
+   */
+  void validateAgainstSuccession(EvidenceDescriptorDtls sourceDescriptor,
+    EvidenceDescriptorDtls existingDescriptor)
+    throws AppException, InformationalException {
 
     // carry out searchBySuccession first
     SuccessionID successionID = new SuccessionID();
-    successionID.successionID = dtls.successionID;
+    successionID.successionID = sourceDescriptor.successionID;
 
     EvidenceDescriptorDtlsList successions = EvidenceDescriptorFactory.newInstance().searchBySuccessionID(
       successionID);
